The video dialogs have no way to close on their own when a video finishes. When a non-repeating video ends, the dialog always leaves fullscreen, rewinds to the start and pauses, then waits. These dialogs cannot be cancelled by back press or an outside touch, so a one-shot clip such as an intro leaves the user stuck on a paused first frame until they find a close control. Subclasses should be able to choose that the dialog dismisses itself when playback ends. The current rewind-and-pause behaviour should stay the default.

Today the end-of-playback behaviour is fixed inside `setupPlayerListener`. When the repeat mode is `REPEAT_MODE_OFF`, it adds an anonymous `Player.Listener` whose `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` in three steps. If `fullscreen` is set it calls `exitFullscreen()`. Then it does `player.seekTo(0L)` and `pausePlayback()`. Nothing lets a subclass change that, and the logic sits in an anonymous class, so there is nothing to override.

That matters because `onViewCreated` calls `setCancelable(false)`, and its own comment says the dialog "has to close itself". For a dialog that only exists to show one clip, rewinding and pausing at the end is the wrong result. The user sees the first frame again with a play button and no system way out. The need is an opt-in choice: when a video that does not repeat reaches its end, dismiss the dialog instead.

I will pull the body of the `STATE_ENDED` branch into a protected method, `handlePlaybackEnded`. It first leaves fullscreen exactly as today. Then it checks a new private flag, `dismissOnPlaybackEnd`, which defaults to false and is set through a protected `setDismissOnPlaybackEnd` with a matching `isDismissOnPlaybackEnd`. If the flag is on and the fragment `isAdded()`, it calls `dismissAllowingStateLoss()` and returns. Otherwise it falls through to the existing `player.seekTo(0L)` and `pausePlayback()`. With the flag off, the listener does the same thing it does now, in the same order.

The file suggests two other ways to do this. One is to tell subclasses to add their own `Player.Listener` through `getPlayer()`. The built-in handler would still run alongside theirs, though, seeking and pausing a player that is about to go away. Another is to make only the hook overridable and have every subclass write its own dismiss logic. I do both in a lighter form. The flag covers the common case in one call, and because `handlePlaybackEnded` is protected, a subclass that wants something else can still override it. The flag is read only at the moment playback ends, so the setter works before or after `initPlayer`. That suits subclasses that call `initPlayer` from `onViewCreated`.

For the dismiss itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The player keeps running while the activity may already have saved its state. A plain `dismiss()` at that point throws an `IllegalStateException`, and losing the dismissal is harmless here. The `isAdded()` check keeps us from dismissing a fragment that is already detached. In that case the code falls back to rewind and pause instead of doing nothing. I do not release the player inside the callback. Dismissing is a fragment transaction, so `onDestroyView` runs afterwards and already releases the player and its cache through `releasePlayer`. It also clears the fullscreen orientation and window flag if they were still set.

Calling `exitFullscreen()` before dismissing is deliberate, even though `onDestroyView` would undo the orientation and the `FLAG_FULLSCREEN` window flag. `exitFullscreen` also resets the player view's layout params and redraws the icons through `setFullscreen(false)`. Keeping that step first means the screen is back in portrait before the dialog disappears, rather than depending on teardown order.

Two examples. First, a windowed 1080x1920 clip plays to its end with the flag off. Today it seeks to 0 and pauses with play-when-ready false, and the dialog stays. That stays the same with the change. Second, a 1920x1080 clip is in fullscreen, so `verticalVideo` is true and the activity was turned to landscape. It ends with the flag on. Today it returns to portrait, seeks to 0 and pauses. With the change, it returns to portrait and the dialog is dismissed. Later `onDestroyView` releases the player, so `getPlayer()` returns null.

An edge case is the repeat mode. The handler is installed only when repeat is off at `setupPlayerListener` time. Under `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL` the player loops instead of ending, so the flag has no effect there, which is the sensible meaning. A subclass that switches to repeat later keeps the listener, but it will not fire while looping. A subclass that turns repeat off again later gets the dismiss behaviour back, since the listener was never removed. I also update the class header comment, the `setupPlayerListener` doc and the `onViewCreated` comment so they describe the new choice rather than a fixed rewind.

Callers stay compatible. `initPlayer`, `playUrl`, `resumePlayback` and `initControls` keep their signatures. The player-releasing path that the tests exercise through `player()` and `assertNull(player())` does not change. Only subclasses that opt in see different behaviour.

A test should drive a dialog subclass to `STATE_ENDED` in both modes. With the flag off, it should assert that the position is back at 0 and play-when-ready is false while the dialog is still showing. With the flag on, it should assert that the dialog is no longer added and that the player is null after the view is destroyed. A fullscreen variant should check that the requested orientation is portrait and that `FLAG_FULLSCREEN` is cleared once the dialog closes.

@@ -6,7 +6,8 @@
  * video's shape decides which icons and side controls show. initPlayer must run before the player,
  * control and icon methods, because they use the player, view and context it sets. onDestroyView
  * undoes fullscreen on the activity and then releases the player and its cache, while EventBus
- * registration follows onStart and onStop.
+ * registration follows onStart and onStop. When a video that does not repeat reaches its end, the
+ * dialog rewinds and pauses by default, or dismisses itself if a subclass asks for that.
  */
 package us.obvetra.app.core.ui.dialogs.base;
 
@@ -99,6 +100,11 @@
     private boolean soundEnabled = true;
     private boolean verticalVideo = false;
     /**
+     * When true, reaching the end of a non-repeating video dismisses the dialog instead of
+     * rewinding and pausing it. Off by default, so the rewind-and-pause behaviour stays.
+     */
+    private boolean dismissOnPlaybackEnd = false;
+    /**
      * Set by initPlayer and used by each Glide call here, so the icon methods must not run before
      * it.
      */
@@ -147,6 +153,19 @@
         this.soundEnabled = soundEnabled;
         applyVolume();
         updateSoundIcon();
+    }
+
+    /**
+     * Chooses what happens when a non-repeating video ends: true dismisses the dialog, false
+     * rewinds to the start and pauses. Can be called before or after initPlayer, since the flag
+     * is read only when playback ends.
+     */
+    protected void setDismissOnPlaybackEnd(boolean dismissOnPlaybackEnd) {
+        this.dismissOnPlaybackEnd = dismissOnPlaybackEnd;
+    }
+
+    protected boolean isDismissOnPlaybackEnd() {
+        return dismissOnPlaybackEnd;
     }
 
     /**
@@ -329,26 +348,40 @@
     }
 
     /**
-     * Adds the end-of-playback handler only when repeat is off. initPlayer sets repeat off just
-     * before calling this, so there it always applies, and a later repeat change does not remove
-     * it.
+     * Adds the end-of-playback handler, which calls handlePlaybackEnded, only when repeat is off.
+     * initPlayer sets repeat off just before calling this, so there it always applies, and a later
+     * repeat change does not remove it.
      */
     protected void setupPlayerListener() {
         if (getPlayer().getRepeatMode() == Player.REPEAT_MODE_OFF) {
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    // On playback end: leave fullscreen, rewind and pause
                     if (state == Player.STATE_ENDED) {
-                        if (fullscreen) {
-                            exitFullscreen();
-                        }
-                        player.seekTo(0L);
-                        pausePlayback();
+                        handlePlaybackEnded();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs when a non-repeating video ends. Fullscreen is left first so the activity returns to
+     * portrait; then the dialog either dismisses itself, when that option is on and it is still
+     * added, or rewinds to the start and pauses.
+     */
+    protected void handlePlaybackEnded() {
+        if (fullscreen) {
+            exitFullscreen();
+        }
+        if (isDismissOnPlaybackEnd() && isAdded()) {
+            // Allowing state loss because a video can end after the activity has saved its
+            // state; the player and its cache are released later in onDestroyView.
+            dismissAllowingStateLoss();
+            return;
+        }
+        player.seekTo(0L);
+        pausePlayback();
     }
 
     /**
@@ -445,7 +478,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back presses and outside touches no longer dismiss the dialog, so it has to close
-        // itself.
+        // itself, either from its own controls or, when the dismiss-on-end option is on, once a
+        // non-repeating video finishes.
         setCancelable(false);
 
         // The window's own background is made invisible, and the rounded drawable set last
